When someone edits an existing group's members on the friend picker, anyone they have unticked is removed from the group as soon as they press confirm. A mis-tap in a long list therefore throws a real person out of the chat with no chance to notice. Before anyone is removed, the user should be asked, told who is about to go (a long list may be shortened to a few names and a total) and how many new people will be invited alongside. Backing out must change nothing and keep the picks. Updates that only add people should stay as quick as now.

The membership update works as a comparison. It takes the members the group had when the screen opened and the people currently picked, and sorts the differences into two lists of ids, `add` and `delete`. Anyone in `memberList` who is missing from `chooseItems` ends up in `delete`. As soon as both lists are complete, the code goes straight to the test on `add.size()` and starts calling the group service.

The weakness is that removal is expressed only by absence. The user never presses anything that says remove; they merely leave a row unticked, perhaps by touching it while scrolling. The code treats that absence as a firm instruction. Inviting somebody by mistake is a small nuisance, but putting somebody out of a conversation is visible to them and awkward to repair, so the two directions deserve different care.

Take the example the method's own comment uses: members A, B and C, picks B, C and D. Under the present lines `delete` holds A's id and `add` holds D's id, and the invite for D is issued immediately. According to that comment A is then removed in the invite's success callback. Between the press on confirm and the loss of A, the user sees nothing that mentions A at all.

With the new lines the same input still yields A in `delete` and D in `add`, but nothing is sent yet. A dialog asks 确定将A移出群聊吗？ and, on a second line, says 同时将邀请1位新成员加入。 Only the 移除 button leads on to the invite. If the user presses 取消, or dismisses the dialog with the back key, no group call is made, the screen stays where it is, and nothing here touches the picks.

I want the question asked before either call, not just before the removal. It would be tempting to put the dialog inside `delMembers`, since that is the one place that performs deletions. But when there are also additions, that step runs after the invite has already succeeded. Cancelling there would leave the group half changed: D would be in, A would still be in, and the caller would have no result describing it. Asking at the point where the comparison is finished makes cancel mean that nothing happened.

That placement is why I split the work in two. `updateMembers` keeps the comparison and decides whether to ask; `applyMembers` takes the two id lists and the picks and does the sending. The existing sequence of branches moves under the new method unaltered, beginning with the same `add.size() > 0` test, so the order of invite first and removal second is kept. The dialog receives the follow-up as a `Runnable`, which keeps it ignorant of what exactly gets applied.

When `delete` is empty, `applyMembers` runs directly. That covers a pure addition and also the case where the picks equal the original members. It also covers the case where `memberList` is null: that branch only ever fills `add`, so there is nobody to ask about. Those paths gain no extra tap, which matters because adding people is probably the more common use of this screen.

The dialog needs names, while the comparison only keeps ids. I could look the ids up again later, but the loop over `memberList` already has the whole `RoleModel` in hand at the moment it decides on removal. Collecting those objects in `deleteRoles` next to `delete` costs one line and cannot drift out of step, because both are filled in the same branch. The ids continue to go to the service exactly as they do today.

A nickname may be missing, so a plain `nickName` could put the word null or a blank into the question. `displayName` therefore tries the nickname, then the bound role name, then the qq, and finally the id. The binding data can itself be absent, so that step checks `mBindingData` before reading `role`. The id is not a friendly label, but it is the value the removal is based on, so it is an honest last resort.

Large groups need a limit, otherwise the message could become a wall of names. I stop at three, held in `MAX_DELETE_NAMES`, and then give the total. Five removed members A to E read as A、B、C等5人, where the five is the full number and not the remainder. Exactly three are all named with no total, since the suffix is appended only when the list is longer than what was shown.

The number of additions belongs in the same question because cancelling drops them too. Somebody who sees only A's name might think that cancel spares A and still invites D. The second line makes it clear that both belong to one action, and it appears only when `addCount` is above zero. I do not name the newcomers, because the user ticked them deliberately and the warning should stay focused on the people leaving.

The platform's `AlertDialog` is enough here; it needs two imports and no new layout or resource. The texts sit directly in the code as Chinese literals, and the negative button has a null listener because dismissing is all it has to do. The dialog is built synchronously in the course of handling the confirm press, so the screen should still be alive when `show` runs, unlike a dialog raised from a network callback.

Callers are not affected in how they start the screen: the community fragment and the web view activity open it with an ordinary intent, and no new extra is required. What someone using the screen notices is the added question whenever a member would be removed. The comments have to follow, since the description of `updateMembers` currently reads as if the invite starts at once, and the summary at the top of the file should mention the confirmation as well.

A test should pin down four things. With members A, B, C and picks B, C, D, no group call goes out until 移除 is pressed, and then the invite for D comes first. With the same input, cancelling produces no call and no result. With picks A, B, C, D the invite is sent without any dialog. Finally, the wording should be checked at three and four removed members, and with a member whose nickname is empty, because those are the points where the text changes shape.

@@ -6,11 +6,14 @@
  * the adapter, which holds the selection. initData then fills allRoleModels, the one shared list
  * that search, the clear button and the game-list merge all reset the adapter to. The confirm
  * button reads the adapter's chosen list and drives the group calls, finishing the screen only
- * from their success callbacks.
+ * from their success callbacks. Taking members out of an existing group is first confirmed in a
+ * dialog.
  */
 package com.tencent.mstory2gamer.ui.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -85,6 +88,12 @@
      */
     private String groupId;
 
+    /**
+     * How many removed members the confirmation dialog names before it shortens the list to a
+     * total.
+     */
+    private static final int MAX_DELETE_NAMES = 3;
+
     private Gson gson = new Gson();
 
     private ChatGroupSqlManager chatGroupSqlManager;
@@ -364,14 +373,16 @@
 
     /**
      * Diffs the original members against the selection by IM id. Example: members A, B, C and
-     * picks B, C, D give delete A and add D. D is invited first, A is removed in that call's
-     * success callback, and then the picks are returned as role_key JSON. With nothing to add or
-     * delete, the screen finishes without setting a result.
+     * picks B, C, D give delete A and add D. If anyone would be deleted the user is asked first,
+     * and cancelling sends neither the delete nor the invite; otherwise the difference is applied
+     * at once.
      */
     private void updateMembers(final List<RoleModel> chooseItems) {
         UserModel user = UserModel.getInstance();
         final List<String> add = new ArrayList<String>();
         final List<String> delete = new ArrayList<String>();
+        // The same members as in delete, kept whole so the dialog can name them.
+        List<RoleModel> deleteRoles = new ArrayList<RoleModel>();
         if (memberList == null) {
             for (RoleModel info : chooseItems) {
                 add.add(info.id);
@@ -380,6 +391,7 @@
             for (RoleModel info : memberList) {
                 if (!contains(chooseItems, info.id)) {
                     delete.add(info.id);
+                    deleteRoles.add(info);
                 }
             }
             for (RoleModel info : chooseItems) {
@@ -390,6 +402,79 @@
                 }
             }
         }
+        if (delete.size() > 0) {
+            confirmDelete(deleteRoles, add.size(), new Runnable() {
+                @Override
+                public void run() {
+                    applyMembers(add, delete, chooseItems);
+                }
+            });
+        } else {
+            applyMembers(add, delete, chooseItems);
+        }
+    }
+
+    /**
+     * Asks whether the given members should really leave the group and runs onConfirm only when
+     * the user agrees. The number of invitations is mentioned because cancelling drops them too.
+     */
+    private void confirmDelete(List<RoleModel> deleteRoles, int addCount, final Runnable onConfirm) {
+        StringBuilder message = new StringBuilder("确定将");
+        message.append(deleteNames(deleteRoles)).append("移出群聊吗？");
+        if (addCount > 0) {
+            message.append("\n同时将邀请").append(addCount).append("位新成员加入。");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("移除成员")
+                .setMessage(message.toString())
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the first MAX_DELETE_NAMES names; a longer list ends with the total number of members.
+     */
+    private String deleteNames(List<RoleModel> deleteRoles) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(deleteRoles.size(), MAX_DELETE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(displayName(deleteRoles.get(i)));
+        }
+        if (deleteRoles.size() > shown) {
+            names.append("等").append(deleteRoles.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Nickname, then bound role name, then qq, and the IM id when nothing else is set.
+     */
+    private String displayName(RoleModel role) {
+        if (StringUtils.isNotEmpty(role.nickName)) {
+            return role.nickName;
+        }
+        if (role.mBindingData != null && StringUtils.isNotEmpty(role.mBindingData.role)) {
+            return role.mBindingData.role;
+        }
+        return StringUtils.isNotEmpty(role.qq) ? role.qq : role.id;
+    }
+
+    /**
+     * Sends the difference to the group: add is invited first, delete is removed in that call's
+     * success callback, and then the picks are returned as role_key JSON. With nothing to add or
+     * delete, the screen finishes without setting a result.
+     */
+    private void applyMembers(List<String> add, final List<String> delete,
+                              final List<RoleModel> chooseItems) {
         if (add.size() > 0) {
             TIMGroupManager.getInstance().inviteGroupMember(groupId, add,
                     new TIMValueCallBack<List<TIMGroupMemberResult>>() {
